A cart item can carry greeting cards and packing boxes, but it offers no answer to how many accessory units are attached. Every screen has to walk both lists and parse quantities itself. Let a cart item report that number, counting nothing for an absent list, without altering its JSON form.

A cart item holds its accessories in two separate lists, greetingCardItems and packingBoxItems, both typed as ShopCartItemsEntity. Nothing on the item combines them. Code that wants the number of attached units has to visit each list, allow for one being absent, and turn each quantity from text into a number, as PlaceOrderVM1 already does with Integer.parseInt on an item's quantity. The tempting shortcut, adding the two list sizes, counts entries rather than units.

Take an item with two card entries of quantity "2" and "1" and one box entry of quantity "1". Today the lists offer only their sizes, 2 and 1, which suggest 3. The new accessoryQuantity() parses and sums the quantities and returns 4. If packingBoxItems is null and the cards stay the same, it returns 3; with both lists null or empty it returns 0.

I put the sum on the entity because both lists live there, and a small private helper handles either list the same way. A stored total field would be a poor fit: the lists are public and mutable, so it could go stale. I also avoid a getter-style name. These entities are probably passed through a JSON library that treats getters as properties, and an extra property could then end up in stored or sent data. The comment above the lists should mention that either may be null and point to the total.

The method leaves out the item's own quantity and counts only directly attached entries, not accessories of accessories. An entry whose quantity is missing or not a whole number raises NumberFormatException, consistent with the parse in PlaceOrderVM1; treating it as 0 would hide a wrong count. Whether a card's quantity is absolute or per unit of the parent still has to be checked before the number is shown to shoppers; the method sums the values as they stand. A test should pin down the mixed case giving 4, a single null list, both lists null, and that the item's own quantity has no effect.

@@ -55,7 +55,8 @@
     public boolean chooseGreetingCard; //选中了贺卡
     public String mainCartId;
     /**
-     * Both lists hold the same type as this class, so an item can carry nested items.
+     * Both lists hold the same type as this class, so an item can carry nested items. Either list
+     * may be null. Use accessoryQuantity() for the units of both together.
      */
     public List<ShopCartItemsEntity> greetingCardItems; //把贺卡添加到购物车的数组
     public List<ShopCartItemsEntity> packingBoxItems; //把礼品盒添加到购物车的数组
@@ -112,4 +113,22 @@
      */
     public String customizeId;
     public boolean estimatedPrice;
+
+    /**
+     * Units of greeting cards and packing boxes attached directly to this item, without the item's
+     * own quantity. Not named like a getter, so that JSON serialization does not pick it up.
+     */
+    public int accessoryQuantity() {
+        return sumQuantity(greetingCardItems) + sumQuantity(packingBoxItems);
+    }
+
+    private static int sumQuantity(List<ShopCartItemsEntity> items) {
+        int total = 0;
+        if (items != null) {
+            for (ShopCartItemsEntity item : items) {
+                total += Integer.parseInt(item.quantity);
+            }
+        }
+        return total;
+    }
 }
